Tapping a saved query in the history list reruns it straight away. There is no way to reuse a past query as a starting point, for example the same station with a slightly different range, without picking everything again. Long-pressing a saved query should instead copy its station, dates and times into the form without querying. The copied picks should still be there after the fragment resumes.

The list under the form has one listener, the item click listener, and it always runs a stored query as it is. The form above it is filled by the station list broadcast, by the date and time pickers and by the preset radio buttons. So the only way to get a past station and range back into the form is to pick all five values again. A long-press on a record is the natural place for a second action. It leaves the existing tap untouched and needs no change to the header layout.

I attach an item long-click listener next to the existing click listener and use the same offset of two rows. A negative index, from the header or the row before it, returns false, so a long-press there behaves as it does now. For a real record it returns true, which also stops the press from turning into a tap that would launch the query.

Setting the text views alone is not enough. On the next resume, initDate(0) rebuilds the date and time texts from the stored Year, Month, Day, Hour and Minute keys, falling back to now. Copied values would be lost the moment the user comes back from the station list. So the fill writes the same keys the pickers write, with suffix 1 for start and 2 for end. The month is stored 0-based, as onDateSet stores it. I also clear the preset radio because the range is now custom, as picking a date does. The check listener then sees no checked id and resets nothing. The station goes straight onto btnStation. Nothing stores the station today, and I keep it that way.

Saved start and end strings are probably built by the form as the date text, a space, then the zero-padded HH:mm text, so "2016-03-09 08:30" is the expected shape. I split on the space, then on "-" and ":". I chose this over a SimpleDateFormat parse because it needs no checked exception and no new import, and the date and time halves can go back onto the views exactly as saved. If the string does not split into two parts, or the date into three and the time into two, that side is left alone rather than half filled.

For a record starting at "2016-03-09 08:30", a long-press today falls through to a tap and launches the stored query. With the change it stores Year1 2016, Month1 2, Day1 9, Hour1 8 and Minute1 30, and shows "2016-03-09" and "08:30". The pickers' display rebuilds the same text from those values, with 2 + 1 padded to "03", so a resume shows the same thing. A test should pin down that round trip, that a long-press on the header rows consumes nothing, and that the ordinary tap still launches the stored query.

@@ -162,6 +162,7 @@
         // Attached after check(0), so that initial call does not reach mCheckListener.
         rgCheck.setOnCheckedChangeListener(mCheckListener);
         listView.setOnItemClickListener(mItemClickListener);
+        listView.setOnItemLongClickListener(mItemLongClickListener);
     }
 
     private AdapterView.OnItemClickListener mItemClickListener
@@ -201,6 +202,52 @@
 
 
 
+
+    private AdapterView.OnItemLongClickListener mItemLongClickListener
+            = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same offset as mItemClickListener; the two leading rows are not consumed.
+            int p = position - 2;
+            if (p > -1) {
+                HistoryBean historyBean = records.get(p);
+                rgCheck.clearCheck();
+                btnStation.setText(historyBean.getStationName());
+                fillPick(historyBean.getStartTime(), tvStartD, tvStartH, 1);
+                fillPick(historyBean.getEndTime(), tvEndD, tvEndH, 2);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies a stored "yyyy-MM-dd HH:mm" value into the form without querying, storing it under
+     * the same keys as the pickers (month 0-based) so that initDate keeps it on the next resume.
+     */
+    private void fillPick(String time, TextView tvD, TextView tvH, int i) {
+        String[] parts = time.split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] date = parts[0].split("-");
+        String[] hm = parts[1].split(":");
+        if (date.length != 3 || hm.length != 2) {
+            return;
+        }
+        int year = Integer.valueOf(date[0]);
+        int month = Integer.valueOf(date[1]) - 1;
+        int day = Integer.valueOf(date[2]);
+        int hour = Integer.valueOf(hm[0]);
+        int minute = Integer.valueOf(hm[1]);
+        ComUtils.put(getActivity(), "Year" + i, year);
+        ComUtils.put(getActivity(), "Month" + i, month);
+        ComUtils.put(getActivity(), "Day" + i, day);
+        ComUtils.put(getActivity(), "Hour" + i, hour);
+        ComUtils.put(getActivity(), "Minute" + i, minute);
+        tvD.setText(parts[0]);
+        tvH.setText(parts[1]);
+    }
 
     private void initDataBase() {
         dao = new HistoryDao(getActivity());
